The arrow image in the third onboarding description is placed with length arithmetic and a bare 0 flag, explained only by a comment full of character counts. Place it in a way that clearly marks the arrow's character and how the span behaves.

Right now threeText gets "Just touch and hold on " and a single space appended in one chained call. The ImageSpan is then set from threeText.length()-1 to threeText.length() with flags 0. The comment above it has to count characters (23, then 24) to convince the reader that the span lands on the placeholder space. That works only because the placeholder is the last thing appended before setSpan, and the reader has to check it. The bare 0 also says nothing about whether the span should grow when text is inserted at its edges.

The clearer idiom is to note the index before appending the placeholder, then span exactly one character from there. The offsets then follow from the code itself, and the comment no longer needs numbers that go stale if the wording changes. For the flag I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, the usual named choice for a fixed-width replacement span, which needs one new import. I considered the append overload that takes a span object and flags, but it may not exist on every platform level this app supports, so I keep setSpan.

For the current text, arrowStart is 23, so the span covers 23 to 24, exactly as before. The following append of " button to confirm…" starts at 24. With an exclusive end the span does not stretch over it, so the visible result is unchanged. One difference is probably real. threeText is static and cleared on each creation. As I understand SpannableStringBuilder, clear only drops spans flagged exclusive-exclusive that lie inside the removed range. A span with flag 0 would survive as an empty span at index 0, holding the old activity as its context. With the named flag, the old arrow is discarded on clear.

A test should build the description twice through two creations. It should then check that threeText holds exactly one ImageSpan, spanning 23 to 24.

@@ -18,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -156,11 +157,13 @@
         oneText.append("Choose between BIKE TAXI and BIKE POOL.");
         twoText.append("Recover fuel cost and more.");
 
-        // The trailing single space is a placeholder. 'Just touch and hold on ' is 23 characters,
-        // so after the space the length is 24, and the next line spans 23 to 24, covering just
-        // that space with the arrow image before the rest is appended.
-        threeText.append("Just touch and hold on ").append(" ");
-        threeText.setSpan(new ImageSpan(this, R.drawable.start_up_arrow), threeText.length()-1, threeText.length(), 0);
+        // A single space stands in for the arrow image. Its index is taken before it is appended,
+        // so the span covers exactly that character whatever the leading text is, and the
+        // exclusive flags keep it from growing over the text appended after it.
+        threeText.append("Just touch and hold on ");
+        int arrowStart = threeText.length();
+        threeText.append(" ");
+        threeText.setSpan(new ImageSpan(this, R.drawable.start_up_arrow), arrowStart, arrowStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         threeText.append(" button to confirm your booking from this screen.");
 
 
